The splash screen navigates on its own timers whether or not it is in the foreground. A user who leaves the app during the splash or an ad is pulled back into it when the timer or the ad finishes. A timer that is still pending can also touch views of a splash that has already been closed.

Wanted behaviour:
- The no-ad wait counts only the time the splash is actually on screen.
- A finish that happens while the app is in the background takes effect when the user comes back.
- Nothing queued by the splash runs after it is destroyed.

Today the launcher drives navigation from two sources. With no ad, autoDisplayHome posts a runnable on a fresh Handler that calls immediatelyShowHome after delayTime, which is 2000 ms counted from onCreate. With an ad, the ad view's own timer calls onFinish, which also lands in immediatelyShowHome. That method guards only against running twice, through isInterMainActivity. Nothing in the activity knows whether it is currently visible.

The consequence follows directly. Say the user taps home 500 ms into the no-ad splash. The runnable still fires at 2000 ms, and immediatelyShowHome calls startActivity for MainActivity or WhatsNewActivity and then finish() from a stopped activity. On many devices that brings the task back to the front, so the app reappears uninvited. The ad case is the same. A single-image ad with getTotalseconds() of 3 is given 3 * 1000 + 1000 = 4000 ms. If the user leaves at 1000 ms, the ad view probably keeps its own timer running and calls back at 4000 ms, with the same effect.

There is a second, quieter weakness. Every timer uses its own anonymous new Handler(), and none is ever cancelled. onDestroy only sets isInterMainActivity, which stops navigation but nothing else. The multi-image branch posts a runnable that, after delayTimeOnAd, makes adMultiLayout visible and calls beginPlay. If the user backs out of the splash within that first second, that runnable still starts playback in the window of a destroyed activity. The splash-hiding runnable from autoDisplayHomeOnAd likewise runs after destruction. That one is harmless, but it points to the same root: there is no single place that owns these timers.

My plan is to give the activity one Handler field, mHandler, and route every timer on this screen through it. onDestroy can then call removeCallbacksAndMessages(null) and drop whatever is still queued. The two fixed runnables become fields, mShowHomeRunnable and mHideSplashRunnable, so they can also be removed individually. The multi-image start runnable stays anonymous but goes through mHandler, so the bulk removal in onDestroy covers it. The displayed durations, the branches in displayAdLayout and the ad feedback call do not change.

Foreground awareness comes from a boolean mIsForeground, set in onResume and cleared in onPause. immediatelyShowHome keeps its isInterMainActivity guard. Inside it, when the activity is not in the foreground, it records mHomePending and returns without starting anything and without setting isInterMainActivity. onResume checks mHomePending first. If it is set, it clears it and calls immediatelyShowHome again, which now navigates because mIsForeground is true. This covers every ad type without touching the ad views, which I cannot change from here.

For the no-ad splash I want more than deferral. The 2000 ms is meant to be time the splash is seen. So autoDisplayHome no longer posts anything. It arms a countdown by setting mHomeCountdownActive and mHomeCountdownRemaining to delayTime. onResume posts mShowHomeRunnable with the remaining time and notes the start in mHomeCountdownStartedAt using SystemClock.uptimeMillis(). onPause removes the runnable and subtracts the elapsed time, clamped at zero. When the runnable fires it clears mHomeCountdownActive, so a later onResume does not post it again, and then calls immediatelyShowHome.

I considered an alternative that the existing code suggests: keep the old postDelayed in autoDisplayHome and simply check isFinishing() or a visibility flag inside the runnable. That would stop the app from jumping forward, but the user would then be stuck on the splash forever after returning, because nothing would ever fire again. Deferring to onResume fixes that. The pause-and-resume countdown also avoids the opposite oddity, where a user who comes back after a long absence sees the splash vanish instantly.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock, and it does not jump when the user changes the system time. If uptime stopped while the device slept, the remaining time is simply preserved, which is what I want.

In the example above, the user leaves 500 ms after onResume posted the countdown. onPause stores 2000 - 500 = 1500. On return, onResume posts the runnable with 1500, and the user sees the splash for another 1500 ms before MainActivity opens. In the single-image ad case, the user leaves at 1000 ms and returns at 10 seconds. The callback at 4000 ms finds mIsForeground false and sets mHomePending, and onResume at 10 seconds navigates at once.

A few edge cases need attention. onCreate runs before the first onResume, so the countdown now starts when the activity first resumes rather than at onCreate. That shifts the no-ad wait by only the few milliseconds between the two. If the remaining time has already reached zero when onPause runs, the next onResume posts with a delay of 0 and the runnable fires on the next loop, which is correct. If mHomePending is set, onResume returns early without posting the countdown. The countdown cannot be active at the same time anyway, because mHomePending only arises after the runnable fired and cleared the flag, or from an ad callback, and the ad path never arms the countdown.

Another sequence is an ad callback arriving while the screen is paused, followed by the activity being destroyed without ever resuming. In that case onDestroy clears mHomePending and sets isInterMainActivity, so nothing happens later. removeCallbacksAndMessages(null) on mHandler removes the hide-splash runnable, the multi-image start and the home countdown together. The mHandler field is created during activity construction, which happens on the main thread, so it binds to the main looper exactly as the old inline new Handler() calls did.

Other code is affected only a little. onResume and onPause must be overridden. I assume QDBaseActivity declares them with the usual protected access and does not make them final; that probably holds, but it still has to be checked when compiling. onPause updates the state before calling super.onPause(), and onResume calls super first. SystemClock needs a new import. The class header comment claims a 2000 ms timer calls immediatelyShowHome, and the comment on isInterMainActivity describes late callbacks doing nothing. Both become incomplete, so I rewrite them to describe the foreground-only countdown and the deferred navigation. The public names delayTime, delayTimeOnAd, mainView, splashView and the IAdlayoutCallBack interface stay as they are. The ad views depend on IAdlayoutCallBack through updateImageRes, beginPlay and loadUrl, and those signatures and the values passed to them do not change.

A test for this should pin down several sequences. First, create and resume with no ad, pause after half a second, resume, and assert that MainActivity starts only after the remaining 1500 ms and not at the original 2000 ms mark. Second, deliver an ad onFinish while paused and assert that no activity starts until onResume, and that it starts immediately then. Third, destroy the activity within the first 1000 ms of a multi-image ad and assert that beginPlay is never called. Fourth, check that calling immediatelyShowHome twice while resumed still starts only one activity.

@@ -2,9 +2,12 @@
  * Splash screen that starts the network proxy, refreshes analytics online config and then either
  * plays a splash ad or waits a fixed time before opening the next screen. displayAdLayout chooses
  * a single-image, multi-image or web ad view, and that view's finish callback calls
- * immediatelyShowHome. Without an ad, a 2000 ms timer calls it instead. immediatelyShowHome opens
- * WhatsNewActivity on first entry and MainActivity otherwise, and a flag makes sure it navigates
- * only once. The first non-empty layout also records the screen's short and long sides in
+ * immediatelyShowHome. Without an ad, a 2000 ms countdown calls it instead; the countdown only runs
+ * while the screen is in the foreground and resumes with the time left after the user returns.
+ * immediatelyShowHome opens WhatsNewActivity on first entry and MainActivity otherwise. A request
+ * that arrives while the screen is in the background is kept and carried out on the next resume,
+ * and a flag makes sure it navigates only once. All timers share one handler that is cleared in
+ * onDestroy. The first non-empty layout also records the screen's short and long sides in
  * LocalDisplay.
  */
 package com.evvitia.ui.ui;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,41 @@
     public final int delayTimeOnAd = 1000;
     public View mainView;
     public View splashView;
+
+    /**
+     * One handler for every timer on this screen, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * State of the no-ad countdown. It only runs while the screen is in the foreground: onResume
+     * posts it with the time left and onPause takes it back and stores what remains.
+     */
+    private boolean mHomeCountdownActive;
+    private long mHomeCountdownRemaining;
+    private long mHomeCountdownStartedAt;
+
+    /**
+     * True between onResume and onPause. A request to go home that arrives while it is false is
+     * kept in mHomePending and carried out on the next onResume.
+     */
+    private boolean mIsForeground;
+    private boolean mHomePending;
+
+    private final Runnable mShowHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHomeCountdownActive = false;
+            immediatelyShowHome();
+        }
+    };
+
+    private final Runnable mHideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected boolean nightWindowNeedFullScreen() {
@@ -91,29 +130,20 @@
     }
 
     private void autoDisplayHome() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                immediatelyShowHome();
-            }
-
-        }, delayTime);
+        // The countdown is only armed here; onResume starts it and onPause pauses it, so the
+        // 2000 ms are counted while the splash is actually on screen.
+        mHomeCountdownActive = true;
+        mHomeCountdownRemaining = delayTime;
     }
 
     private void autoDisplayHomeOnAd() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                splashView.setVisibility(View.GONE);
-            }
-
-        }, delayTimeOnAd);
+        mHandler.postDelayed(mHideSplashRunnable, delayTimeOnAd);
     }
 
     /**
      * Set on the first navigation and in onDestroy, so late timer or ad callbacks do nothing.
+     * Callbacks that arrive while the screen is in the background do not set it; they only mark
+     * the navigation as pending until the next onResume.
      */
     private boolean isInterMainActivity;
 
@@ -124,6 +154,12 @@
         // The timer and an ad callback can both reach this point, so the flag lets only the first
         // one start an activity.
         if (!isInterMainActivity) {
+            if (!mIsForeground) {
+                // Starting the next screen now would pull the app back to the front; wait for
+                // onResume instead.
+                mHomePending = true;
+                return;
+            }
             isInterMainActivity = true;
             Intent intent = new Intent();
 
@@ -166,8 +202,9 @@
                     final AdMultiLayout adMultiLayout = (AdMultiLayout) findViewById(R.id.adMultiLayout);
                     mainView = adMultiLayout;
                     // The multi-image layout appears only after the same 1000 ms that hides the
-                    // splash.
-                    new Handler().postDelayed(new Runnable() {
+                    // splash. It goes through mHandler so it is dropped if the screen is destroyed
+                    // before it runs.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adMultiLayout.setVisibility(View.VISIBLE);
@@ -207,8 +244,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mHomePending) {
+            // A timer or ad finished while the screen was in the background.
+            mHomePending = false;
+            immediatelyShowHome();
+            return;
+        }
+        if (mHomeCountdownActive) {
+            mHomeCountdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mShowHomeRunnable, mHomeCountdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        if (mHomeCountdownActive) {
+            mHandler.removeCallbacks(mShowHomeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mHomeCountdownStartedAt;
+            mHomeCountdownRemaining = Math.max(0, mHomeCountdownRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         isInterMainActivity = true;
+        mHomePending = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
